The page-loading client flips the progress bar, the WebView and the error view by hand in several callbacks, each time with its own trio of setVisibility calls, and it tracks failure with a separate boolean that must be kept in step with those calls. The combinations are easy to get subtly wrong when a callback is touched, and nothing ties "which views are showing" to "did this load fail". The loading, page and error presentations should be defined once, and the failure result reported to statistics should come from that same single state, with identical on-screen behaviour.

Today the fragment's PageLoadClient drives three views directly. In onPageStarted it clears a private loadFailed flag and makes the progress bar visible, the WebView visible and the error view gone. In onReceivedError it sets loadFailed to true, hides the WebView and the progress bar and shows the error view. In onPageFinished it always hides the progress bar, then branches on loadFailed: on failure it hides the WebView and shows the error view, otherwise it shows the WebView, hides the error view and calls the page's MMCReady function through a javascript: url. isLoaded simply returns the inverse of loadFailed, and StatsPageClient reads that after the base onPageFinished to report the result.

The awkwardness is that each of these places spells out its own combination of three setVisibility calls, plus a separate flag assignment. There are really only three presentations: loading, with the progress bar over the page; content, with the page alone; and error, with the error view alone. But nothing in the code names them, so a reader has to compare the triples to see that onReceivedError and the failure branch of onPageFinished produce the same screen, and a future edit to one triple can quietly drift from the others. The flag is a second copy of the same information: "the error view is up" and "loadFailed is true" are meant to mean the same thing, yet they are assigned on separate lines.

I want to replace the hand-written triples and the boolean with one small state type and one method that applies it. A private enum with LOADING, CONTENT and ERROR names the three presentations, a field in the fragment remembers the current one, and a method that takes a state stores it and sets all three views from it in a single place. The rule it encodes is short: the progress bar is visible only in LOADING, the WebView is gone only in ERROR, and the error view is visible only in ERROR. Those three rules reproduce exactly the combinations the callbacks write out today.

I considered keeping loadFailed and only wrapping the visibility calls in two helpers, one for success and one for failure. That still leaves two sources of truth and a third helper would be needed for the loading case anyway, so the helpers would just be the triples with names. Folding the flag into the state is the part that actually removes the duplication: isLoaded becomes "the current state is not ERROR", and onPageFinished decides between error and content by asking the same state that the error callback set.

The state field lives on the fragment rather than on PageLoadClient because the method that applies it touches the fragment's views, and there is only ever one page client installed per fragment through initStatsClient. The enum is nested and private; nested enums are implicitly static in Java, so declaring it inside the fragment is fine even though the client classes are inner classes. The field starts as LOADING, which matters for isLoaded: before any callback the old flag was false, so isLoaded returned true, and LOADING is not ERROR, so it still returns true.

The subtle callback is onPageFinished on the failure path. After onReceivedError has put the screen into ERROR, WebView can still report progress, and onProgressChanged in the chrome client shows the progress bar again for any value other than 100. That is why the present code hides the progress bar and re-asserts the error layout in onPageFinished rather than trusting what onReceivedError left. The new code keeps that: when the state is ERROR, onPageFinished applies ERROR again, which hides the progress bar and the WebView and shows the error view, the same three outcomes as before. I deliberately do not let onProgressChanged go through the state method, since it only toggles the bar and sets its progress, and a progress tick is not a change of presentation.

Walking through a failed load with the present lines: onPageStarted gives loadFailed false, progress visible, page visible, error gone. onReceivedError gives loadFailed true, page gone, progress gone, error visible. onPageFinished gives progress gone, then because loadFailed is true, page gone and error visible; StatsPageClient then reports isLoaded as false. With the new lines: onPageStarted applies LOADING, so progress visible, page visible, error gone. onReceivedError applies ERROR, so progress gone, page gone, error visible. onPageFinished sees ERROR, applies ERROR again with the same result, and isLoaded is false because the state is ERROR. Same screens, same reported result.

For a successful load the present lines give: onPageStarted as above, then onPageFinished hides the progress bar, shows the page, hides the error view and calls MMCReady, and isLoaded is true. The new lines apply LOADING and then CONTENT, which gives progress gone, page visible, error gone, then the same MMCReady call, and isLoaded is true because CONTENT is not ERROR. The MMCReady call stays only in the success branch, after the views are set, as it is now.

A retry from the error view goes through webView.reload, which starts a new load and fires onPageStarted. Today that clears the flag and restores the page; with the new code LOADING both clears the error state and restores the page, so the comment on the error view's click listener, which says onPageStarted hides the error view again, stays true. The comment on initStatsClient, saying the one client handles the view switching and the statistics, also stays true.

One ordering detail changes and does not matter: onReceivedError used to set the WebView before the progress bar, while the state method sets the progress bar first. All three calls happen on the UI thread in the same callback, so nothing can observe the intermediate order.

Comments have to follow the change. The Javadoc on loadFailed goes away with the field, and isLoaded gets a short note that it reads the fragment's state and is what StatsPageClient reports. The comments in onPageStarted and onReceivedError currently talk about clearing and setting "the flag"; they need to speak of the state instead, and the onReceivedError comment should still explain that the ERROR state is what makes a following onPageFinished keep the error view. The enum gets a brief Javadoc describing what each value puts on screen, and the new field gets one stating where it is set and read.

initViews is left alone. It hides only the error view before the first load and leaves the progress bar and the WebView as the layout and construction give them; applying LOADING there would show the progress bar earlier than today, which is a visible difference the task does not ask for. The first onPageStarted switches to LOADING anyway.

Nothing outside the fragment changes. PageLoadClient keeps its public constructor and its public isLoaded method with the same meaning, and newInstance is untouched, so callers that build the fragment through newInstance with a params array get exactly what they get now. The new enum, field and method are private.

A test should pin the presentation and the reported result together: after onPageStarted, isLoaded is true and the error view is gone; after onReceivedError followed by a progress change below 100 and then onPageFinished, the progress bar and WebView are gone, the error view is visible and isLoaded is false; after a later onPageStarted, as triggered by a reload, isLoaded is true again and the WebView is visible. A further case should check that a successful finish leaves the progress bar gone and the WebView visible.

@@ -63,6 +63,22 @@
     private WebPayVersionManager payManager;
     private AlertDialog sslDialog;
     private SslErrorHandler sslHandler;
+
+    /**
+     * The three presentations a page load can leave on screen. LOADING shows the progress bar over
+     * the page, CONTENT shows the page alone and ERROR shows the error view alone.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Set only through showPageState by the page-load client; ERROR marks the current load as
+     * failed, which isLoaded reports to StatsPageClient.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * Held per instance and read back from the arguments bundle in onCreate; onCreate, loadUrl and
      * the init methods read this field.
@@ -293,6 +309,15 @@
         }
 
         this.webView.loadUrl(url);
+    }
+
+    private void showPageState(PageState state) {
+        // All three views are set together from the one state, so no view is left over from the
+        // previous presentation.
+        this.pageState = state;
+        this.progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        this.webView.setVisibility(state == PageState.ERROR ? View.GONE : View.VISIBLE);
+        this.errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void showAlert(String title, String msg) {
@@ -429,18 +454,16 @@
     }
 
     public class PageLoadClient extends MMCWebViewClient {
-        /**
-         * Reset when a page starts, set by onReceivedError, and read in onPageFinished to choose
-         * between error view and page; isLoaded returns its inverse for StatsPageClient.
-         */
-        private boolean loadFailed = false;
-
         public PageLoadClient(Context context) {
             super(context);
         }
 
+        /**
+         * True unless the fragment is showing the error state; StatsPageClient reports this as the
+         * load result.
+         */
         public boolean isLoaded() {
-            return !this.loadFailed;
+            return DiscoveryWebFragment.this.pageState != PageState.ERROR;
         }
 
         @Override
@@ -451,24 +474,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new load starts clean: the failure flag is cleared and the page is shown again
-            // in place of the error view.
-            this.loadFailed = false;
-            DiscoveryWebFragment.this.progressBar.setVisibility(View.VISIBLE);
-            DiscoveryWebFragment.this.webView.setVisibility(View.VISIBLE);
-            DiscoveryWebFragment.this.errorView.setVisibility(View.GONE);
+            // Each new load starts clean: the loading state clears any earlier error and shows the
+            // page again in place of the error view.
+            DiscoveryWebFragment.this.showPageState(PageState.LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            DiscoveryWebFragment.this.progressBar.setVisibility(View.GONE);
-            if (this.loadFailed) {
-                DiscoveryWebFragment.this.webView.setVisibility(View.GONE);
-                DiscoveryWebFragment.this.errorView.setVisibility(View.VISIBLE);
+            // The error state is applied again because progress updates may have shown the
+            // progress bar since onReceivedError.
+            if (DiscoveryWebFragment.this.pageState == PageState.ERROR) {
+                DiscoveryWebFragment.this.showPageState(PageState.ERROR);
             } else {
-                DiscoveryWebFragment.this.webView.setVisibility(View.VISIBLE);
-                DiscoveryWebFragment.this.errorView.setVisibility(View.GONE);
+                DiscoveryWebFragment.this.showPageState(PageState.CONTENT);
                 // After a successful load, the page's MMCReady function is called through a
                 // javascript: url.
                 DiscoveryWebFragment.this.webView.loadUrl("javascript:MMCReady()");
@@ -486,13 +505,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The flag makes onPageFinished, when it follows, keep the error view instead of
-            // showing the page.
-            this.loadFailed = true;
-            // The page and the progress bar are hidden and the error view is shown.
-            DiscoveryWebFragment.this.webView.setVisibility(View.GONE);
-            DiscoveryWebFragment.this.progressBar.setVisibility(View.GONE);
-            DiscoveryWebFragment.this.errorView.setVisibility(View.VISIBLE);
+            // The error state hides the page and the progress bar and shows the error view; it
+            // also makes onPageFinished, when it follows, keep the error view instead of the page.
+            DiscoveryWebFragment.this.showPageState(PageState.ERROR);
         }
     }
 
